Message search only finds text that appears exactly as typed. Entering two words in another order, or one word from the subject and one from the body, finds nothing, and a stray space after a word can hide messages that contain it. A search should find each message containing all the typed words, in any order, across subject and body. A search of only spaces should show every message.

The present test lowercases the whole constraint and asks whether that one string is a substring of the rendered body or of the rendered subject. Spaces and word order therefore count as part of the text to find. The subject "<b>loan offer</b>" renders to "loan offer", so the constraint "Loan" finds it, but "offer loan" does not unless the body happens to hold that very phrase. A word from the subject combined with one from the body fails too, because each field is tested alone against the full constraint.

I want to split the lowercased constraint on whitespace and require every word to occur somewhere in the message, in either field. Requiring all the words rather than any of them means that typing more still narrows the list. I keep the substring test for each word instead of comparing whole words, since "loa" matches "loan" today and people filter while they are still typing. Every message found today stays found: if a field contains the full phrase, it also contains each word of it. With "offer loan", the words become "offer" and "loan", both are in "loan offer", and the message is kept. With "loan car", a message that has "loan" only in its subject and "car" only in its body is now kept as well.

Whitespace needs some care. The current condition only checks that the length is above zero, so a constraint of two spaces goes through the filter and keeps only messages that contain two adjacent spaces. Trimming before the length check sends it to the branch that returns the source list, the same as an empty constraint. Trimming also settles "loan " with a trailing space, which today misses a message whose text ends in "loan". Words separated by a line break in the rendered body also match now, where a typed space did not match the break before.

Rendering HTML is the costly part of the loop, so it should not be repeated for each word. I render the body once per message and the subject only when some word is missing from the body. That also keeps today's short-circuit: a body that satisfies the search on its own never causes the subject to be read, so a message with an unusable subject behaves as it does now in that case. The matching goes into a private helper, which keeps the loop readable, and the comments that describe a single substring test have to follow the new rule.

The adapter creates this filter from itself and its thread list, and that call is unaffected. Tests should pin down reversed word order, words split across subject and body, a message that lacks one of the words being dropped, a trailing space, and a blank constraint returning the source list. A single-word case such as "Loan" against "<b>loan offer</b>" should stay as a guard on the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Filters the message list by search text and hands the result to the adapter. performFiltering
- * keeps each message whose body or subject contains the lowercased constraint, once the HTML is
+ * keeps each message with every lowercased constraint word in its body or subject, once the HTML is
  * rendered to plain text and lowercased. publishResults then replaces the adapter's filtered list
  * and redraws it.
  */
@@ -33,20 +33,16 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // A null or empty constraint returns the source list object itself, so every message is
+        // A null or blank constraint returns the source list object itself, so every message is
         // shown again.
-        if (constraint != null && constraint.length() > 0) {
-            constraint = constraint.toString().toLowerCase();
+        if (constraint != null && constraint.toString().trim().length() > 0) {
+            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
             List<Message2> filteredMessages = new ArrayList<>();
 
             for (int i = 0; i < messages.size(); i++) {
                 Message2 message = messages.get(i);
 
-                // The match is a case-insensitive substring test on text without markup: the
-                // constraint "Loan" becomes "loan", which is found in the subject "<b>loan
-                // offer</b>" once it is rendered to "loan offer".
-                if (Html.fromHtml(message.getContentData()).toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        (Html.fromHtml(message.getSubject()).toString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                if (containsAllWords(message, words)) {
                     filteredMessages.add(message);
                 }
             }
@@ -60,6 +56,28 @@
         return results;
     }
 
+    // Each word is a case-insensitive substring test on text without markup: the constraint
+    // "Offer loan" becomes "offer" and "loan", which are both found in the subject "<b>loan
+    // offer</b>" once it is rendered to "loan offer". The words may be spread over both fields.
+    private static boolean containsAllWords(Message2 message, String[] words) {
+        String body = Html.fromHtml(message.getContentData()).toString().toLowerCase();
+        // Rendered only when the body lacks one of the words.
+        String subject = null;
+
+        for (String word : words) {
+            if (body.contains(word)) {
+                continue;
+            }
+            if (subject == null) {
+                subject = Html.fromHtml(message.getSubject()).toString().toLowerCase();
+            }
+            if (!subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Filter delivers this call on the UI thread, so the list swap and notifyDataSetChanged
